The tests pin down the unit's giving logic with only one case: a single GIB ALLES order, quoted with escapes, going to unit 2. Three cases are never checked. One is an order with an explicit count. Another is an order addressed to a different unit. The third is an order for a different item. Each new case would also need its own hand-built CR string, with nested escaping that is easy to get wrong. Please cover these cases. Also make it easy to write a short CR in which a unit holding goods carries orders of our choosing. The existing escape check must stay as strict as it is.

Today the only test of `isGivingTo` is `escapedQuotesStayInCommands`. It builds one CR inline. Unit 36 holds 3 Elfenlieb and has the order GIB 2 ALLES with the item name in escaped quotes, and a one-person unit 2 follows it. The test asserts two things. The stored command text keeps its backslashes, and `isGivingTo(unit 2, "Elfenlieb")` returns 3. That covers only the branch where the amount word is ALLES and the receiver and item both match. The other paths a giving order can take have no test at all: a numeric count, a different receiver, and a different item.

The second weakness is how these CRs are written. The inline string mixes CR quoting with Java escaping: `\"GIB 2 ALLES \\\"Elfenlieb\\\"\"`. Anyone adding a case would copy that literal and edit it inside the escapes. A small test helper fits better. It lays out the same region and giving unit, takes the orders as arguments, and returns the first region, because every giving test starts by fetching it. I will call it `giverRegion(String... orders)`. It writes each order as one quoted line under COMMANDS, in the same way the inline string does now.

The helper writes each order verbatim between the surrounding quotes and does not escape anything. That is deliberate. The escape test passes the Java string `GIB 2 ALLES \"Elfenlieb\"`, and the helper wraps it as `"GIB 2 ALLES \"Elfenlieb\""`. That is character for character the command line the current literal produces. So the escape test still feeds the parser exactly the same order text, and it still asserts the same stored text, backslashes included. If the helper escaped quotes itself, it would double the backslashes for that test and silently change what is being checked. I will note in the helper's comment that callers must pass quotes already escaped.

The helper adds one thing the current string lacks: a second bystander, unit 3 with one person, after unit 2. That gives the wrong-receiver case a real unit to compare against. For the escape test it only means one more unit in the region. That test asks only about unit 36 and unit 2, so none of its assertions change meaning. I considered a separate CR for that one case. But then the boilerplate would return, and sharing it is exactly what I want.

The first new case is a numeric count. With the order GIB 2 2 Elfenlieb, `isGivingTo(unit 2, "Elfenlieb")` should give 2, not the 3 the unit holds. Under ALLES the same call gives 3, so the two tests together show that the count word is read and not treated as "everything". In the same test I also assert `getAnzahlGegenstand("Elfenlieb")` is still 3. That pins that reading an order does not change the stock parsed from GEGENSTAENDE. It is the same call the first test already makes on a unit.

The second case is the wrong receiver. With GIB 3 ALLES Elfenlieb, asking for unit 2 should give 0, and asking for unit 3 should give 3. The pair matters. A 0 alone would also pass if the parser ignored unquoted item names completely. The 3 for unit 3 shows the order is understood and merely aimed elsewhere. This order leaves the item name unquoted. That is the plain form players usually write, so it is worth covering next to the quoted form in the escape test. I expect the parser probably treats both the same, and the test will tell if it does not.

The third case is a different item. With GIB 2 1 Schwert, asking about Elfenlieb for unit 2 should give 0. I use an explicit count here and not ALLES. The unit holds no Schwert, so an ALLES order for it might yield 0 for the wrong reason, from an empty stock and not from the item comparison. With a count of 1, a parser that ignored the item name would probably report 1, and the test would catch that.

Each new test fetches the giving unit as "10", the base-36 form of 36. This matches how the escape test finds it and the comment already there. The receivers are "2" and "3", which read the same in base 36. The header comment at the top of the class describes where test data comes from. I will extend it by one sentence, so readers know the giving tests share a built-up CR and do not each spell one out.

Nothing outside this class changes. The helper is private and static, throws whatever `TestCR.read` throws under a plain `throws Exception` as the tests already do, and calls only `TestCR.read`, `Regionen.elementAt` and a `StringBuilder`. The shared-file test and the missing-file test stay untouched. The escape test keeps both of its assertions exactly as written and only gets its region from the helper.

Taken together, the giving tests pin down four things. ALLES yields the whole stock, and a number yields that number. An order for another unit counts nothing for this one but the full amount for its real target. An order for another item counts nothing. And none of this touches the stock the unit was parsed with.

@@ -2,6 +2,7 @@
  * Checks that a Report parsed from a CR fills its regions, islands, factions, units, ships and
  * commands. It also checks that the lookup helpers on them return the expected values. Data comes
  * from TestCR, either the shared file or a short CR string that gets a version and round header.
+ * The tests of GIB orders share one such short CR, built by giverRegion from the orders they need.
  */
 package DataTypes;
 
@@ -76,9 +77,7 @@
     void escapedQuotesStayInCommands() throws Exception {
         // The GIB command text carries backslash-escaped quotes. Unit 36 is found below as "10",
         // its base-36 number.
-        Report R = TestCR.read("REGION 0 0\n\"Ebene\";Terrain\nEINHEIT 36\n1;Anzahl\nGEGENSTAENDE\n3;Elfenlieb\n"
-            + "COMMANDS\n\"GIB 2 ALLES \\\"Elfenlieb\\\"\"\nEINHEIT 2\n1;Anzahl\n");
-        Region G = (Region) R.Regionen.elementAt(0);
+        Region G = giverRegion("GIB 2 ALLES \\\"Elfenlieb\\\"");
         Einheit E = G.getEinheit("10");
         // The escapes stay in the stored text; they are not turned into plain quotes.
         assertEquals("GIB 2 ALLES \\\"Elfenlieb\\\"", ((Command) E.Commands.elementAt(0)).text);
@@ -88,8 +87,51 @@
     }
 
     @Test
+    void givingAnExplicitCountCountsThatMany() throws Exception {
+        Region G = giverRegion("GIB 2 2 Elfenlieb");
+        Einheit E = G.getEinheit("10");
+        // a number instead of ALLES gives only that many, not the whole stock of 3
+        assertEquals(2, E.isGivingTo(G.getEinheit("2"), "Elfenlieb"));
+        // the order only announces the transfer; the stock read from the CR stays as it is
+        assertEquals(3, E.getAnzahlGegenstand("Elfenlieb"));
+    }
+
+    @Test
+    void givingToAnotherUnitCountsNothingForThisOne() throws Exception {
+        Region G = giverRegion("GIB 3 ALLES Elfenlieb");
+        Einheit E = G.getEinheit("10");
+        assertEquals(0, E.isGivingTo(G.getEinheit("2"), "Elfenlieb"));
+        // the same order does count for the unit it names
+        assertEquals(3, E.isGivingTo(G.getEinheit("3"), "Elfenlieb"));
+    }
+
+    @Test
+    void givingAnotherItemCountsNothing() throws Exception {
+        // a count rather than ALLES, so a zero can't come from the unit simply holding no Schwert
+        Region G = giverRegion("GIB 2 1 Schwert");
+        Einheit E = G.getEinheit("10");
+        assertEquals(0, E.isGivingTo(G.getEinheit("2"), "Elfenlieb"));
+    }
+
+    @Test
     void unreadableFileThrows() {
         // A path to a file that doesn't exist makes the constructor throw IOException.
         assertThrows(IOException.class, () -> new Report("/no/such/file.cr"));
     }
+
+    /**
+     * Reads a short CR with one region and returns that region. Unit 36 ("10" in base 36) holds
+     * 3 Elfenlieb and carries the given orders; units 2 and 3, one person each, stand beside it as
+     * receivers. Each order is written as it stands between quotes, so quotes inside it must
+     * already be escaped the way the CR expects.
+     */
+    private static Region giverRegion(String... orders) throws Exception {
+        StringBuilder cr = new StringBuilder(
+            "REGION 0 0\n\"Ebene\";Terrain\nEINHEIT 36\n1;Anzahl\nGEGENSTAENDE\n3;Elfenlieb\nCOMMANDS\n");
+        for (String order : orders) {
+            cr.append('"').append(order).append("\"\n");
+        }
+        cr.append("EINHEIT 2\n1;Anzahl\nEINHEIT 3\n1;Anzahl\n");
+        return (Region) TestCR.read(cr.toString()).Regionen.elementAt(0);
+    }
 }
